The voices adapter is hard to read because of bare numbers. The row types are written as 6 and 5 in two separate callbacks. The voice info op code 5641 is written out twice, once where the end listener is registered and once where it is removed. Only comments explain what the numbers mean, and each pair must be kept in step by hand. A wrong value would quietly give the wrong row or leave a listener behind. Each value should be stated once under a meaningful name. The values themselves and the adapter's behaviour must stay exactly as they are.

Today the adapter tells its two kinds of rows apart with bare integers. getItemViewType returns 6 for the position just past the last voice when a more action exists, and 5 otherwise. onCreateViewHolder checks viewType == 6 in a ternary that spans several lines. It picks a CheckAllViewHolder for 6 and a VoiceViewHolder for anything else. A comment above the ternary explains that 6 is the check-all item and 5 a voice item. That comment and the one in getItemViewType are the only places the meaning is written down. The same holds in the holder. requestVoiceInfo registers itself for op code 5641, with a comment saying what the number is. end removes the listener for 5641, and its comment again calls the listener "the 5641 listener".

The weakness is not a bug in today's values. It is the idiom. Two callbacks that must agree on a number each carry their own copy of it, and comments stand in for names. If one of the 6s were changed, getItemViewType would report a check-all type that onCreateViewHolder no longer knows. Every row would then become a VoiceViewHolder, and binding the last one would read past the end of voiceCards. If the two 5641s drifted apart, the remove call in end would miss the registration. The holder would then stay registered with the network layer after its request ended.

I want each value declared once as a private static final int in the adapter, named for what it is: a voice row type, a check-all row type, and the voice info op code. VoiceViewHolder is an inner class, so it can read the adapter's private static constants directly. onCreateViewHolder also reads better as a plain if that returns the check-all holder, followed by a return of the voice holder. That means obtaining the LayoutInflater once instead of calling LayoutInflater.from in both arms of the ternary. The comments that explained the numbers become partly redundant. I drop the one in requestVoiceInfo. I reword the ones in getItemViewType and end so they still read correctly without the digits.

I considered an IntDef annotation or an enum. An enum does not fit RecyclerView, whose view types are plain ints passed through getItemViewType and onCreateViewHolder. An IntDef would need an annotations import the file does not use yet, and it adds ceremony for two values used in one class. Plain constants are the idiom the platform itself uses for view types. I keep the values 5, 6 and 5641 unchanged. 5641 is the op code the network layer dispatches on, so it must not change. The view type numbers could in principle be anything. Keeping them means any shared view pool or debugging habit sees exactly what it saw before. The constants stay private because nothing outside the adapter needs them.

Behaviour has to stay identical, including edge cases. The old ternary sent every viewType other than 6 to VoiceViewHolder. The new if does the same, because only VIEW_TYPE_CHECK_ALL takes the first branch and everything else falls through. The inflate calls keep the same layouts, the same parent and attachToRoot false. getItemViewType keeps its exact condition, hasMoreAction() && position == voiceCards.size(). Only the two results are renamed. The add and remove calls keep passing this as the listener. getItemCount is untouched. The card views that build the adapter, call bindData and read getItemCount therefore get the same counts as before.

Take a card with three voices and a non-empty moreAction. getItemCount is 4. getItemViewType(3) returns 6 today and returns VIEW_TYPE_CHECK_ALL, which is 6, afterwards. onCreateViewHolder then builds a CheckAllViewHolder in both cases. getItemViewType(1) returns 5 today and VIEW_TYPE_VOICE, still 5, afterwards, which leads to a VoiceViewHolder. With an empty moreAction and two voices, the count is 2. Every position yields 5 before and after.

Next, a tap that misses VoiceCache. requestVoiceInfo registers for 5641 and sends the scene. When that scene ends, end sees voiceRequest == scene and removes the listener for 5641. With the constant, both calls use OP_VOICE_INFO. They cannot disagree unless someone edits the single declaration, and that would move both together.

A test should pin down the pairing the names now express. For an adapter bound with N voices and an action, getItemViewType(N) should produce a holder from onCreateViewHolder that is a CheckAllViewHolder. Every lower position should produce a VoiceViewHolder. A second check should confirm that after end handles the holder's own scene, the holder is no longer registered for the voice info op code.

@@ -58,6 +58,13 @@
 
 public class VoicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a voice row. */
+    private static final int VIEW_TYPE_VOICE = 5;
+    /** View type of the trailing check-all row. */
+    private static final int VIEW_TYPE_CHECK_ALL = 6;
+    /** Op code of the voice info scene, used to register and remove the end listener. */
+    private static final int OP_VOICE_INFO = 5641;
+
     private List<SimpleVoiceCard> voiceCards;
     private String moreTitle;
     private String moreAction;
@@ -78,10 +85,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // view type 6 is the trailing "check all" item, 5 a voice item
-        return viewType == 6 ?
-                new CheckAllViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_main_check_more_item, parent, false)) :
-                new VoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_main_card_voices_item, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_CHECK_ALL) {
+            return new CheckAllViewHolder(inflater.inflate(R.layout.voice_main_check_more_item, parent, false));
+        }
+        return new VoiceViewHolder(inflater.inflate(R.layout.voice_main_card_voices_item, parent, false));
     }
 
     @Override
@@ -105,9 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last voice gets type 6: with three voices and an action,
-        // position 3 is the check-all row and positions 0 to 2 are voice rows.
-        return hasMoreAction() && position == voiceCards.size() ? 6 : 5;
+        // Only the position just past the last voice gets the check-all type: with three voices
+        // and an action, position 3 is the check-all row and positions 0 to 2 are voice rows.
+        return hasMoreAction() && position == voiceCards.size() ? VIEW_TYPE_CHECK_ALL : VIEW_TYPE_VOICE;
     }
 
     @Override
@@ -306,8 +314,7 @@
         }
 
         private void requestVoiceInfo(long voiceId) {
-            // 5641 is the op code of the voice info scene
-            NetCore.getCoreManager().addNetSceneEndListener(5641, this);
+            NetCore.getCoreManager().addNetSceneEndListener(OP_VOICE_INFO, this);
             voiceRequest = new NetSceneVoiceInfo(voiceId);
             NetCore.getCoreManager().send(voiceRequest);
         }
@@ -392,10 +399,10 @@
 
         @Override
         public void end(int errType, int errCode, String errMsg, NetScene scene) {
-            // Only the response to this holder's own request is handled, and the 5641 listener is
-            // removed as soon as that scene ends, whatever its result.
+            // Only the response to this holder's own request is handled, and the voice info
+            // listener is removed as soon as that scene ends, whatever its result.
             if (voiceRequest == scene) {
-                NetCore.getCoreManager().removeNetSceneEndListener(5641, this);
+                NetCore.getCoreManager().removeNetSceneEndListener(OP_VOICE_INFO, this);
                 if (RxSceneHelper.isSuccess(errType, errCode)) {
                     LZPodcastBusinessPtlbuf.ResponseVoiceInfo response = voiceRequest.getResponse();
                     // Only rcode 0 leads anywhere: the voice is read back from VoiceCache by the
